The dealer and blind positions message only hands back raw bytes, so anyone asking whether a given seat is the dealer or owes a blind must compare the values themselves. Let the message answer both questions for any int seat number, without wrapping out-of-range seats.

Today the message offers plain accessors: setDealerPosition stores a byte, getSmallBlindPosition returns one, and setBigBlindPosition stores another. Nothing relates a seat to those values. Code that wants to know whether seat 4 owes a blind has to fetch two positions and remember to check both, and it is easy to forget one of them. That rule belongs with the data it reads.

I want two small questions on the message, one for the dealer and one for the blinds, each taking the seat as an int. A byte parameter would match the fields, but it would push callers holding an int into a cast, and (byte) 259 is 3, so a nonsense seat would match a dealer at 3. With an int parameter the stored byte is widened for the comparison instead, and 259 simply matches nothing. I keep the blind question as one answer for both blinds, since a caller who needs to tell them apart can still use the individual positions.

With dealer 3, small blind 4 and big blind 5, a caller today gets just those numbers back. With the new methods, seat 3 is the dealer and not a blind, seats 4 and 5 are blinds and not the dealer, and seat 6 is neither. The two answers must stay independent: when two players are left the dealer may also post the small blind, so with dealer 3, small blind 3 and big blind 5, seat 3 has to get true from both.

The stored bytes and the setters stay as they are, and ResponsePlayerList, which takes and returns this type, needs no change. Because each method requires an argument, it should probably not be mistaken for a message property by whatever encodes messages, though that still has to be checked. A test should pin down the three distinct seats, an uninvolved seat, the shared dealer and small blind seat, and 259 against a dealer at 3.

@@ -56,6 +56,15 @@
         dealerPosition = dealerPosition_;
     }
 
+    /**
+     * Tells whether the given seat is the dealer. The seat is an int and is not cast to a byte, so
+     * 259 does not match a dealer at 3.
+     */
+    public boolean isDealerAt(int position)
+    {
+        return position == dealerPosition;
+    }
+
     public byte getSmallBlindPosition()
     {
         return smallBlindPosition;
@@ -76,6 +85,16 @@
         bigBlindPosition = bigBlindPosition_;
     }
 
+    /**
+     * Tells whether the given seat is the small or the big blind. The same seat can also be the
+     * dealer, so this and isDealerAt may both be true. As there, the seat is not cast to a byte.
+     */
+    public boolean isBlindAt(int position)
+    {
+        return position == smallBlindPosition
+            || position == bigBlindPosition;
+    }
+
     @Override
     public String toString()
     {
